RefreshDialog gives its caller no way to decide whether single or auto refresh is already ticked when it opens. Screens that know which mode the user wants should be able to request it, saving a tap. Callers that request nothing must see today's dialog.

The dialog is built from a context and a nullable UserRefreshInfo, and the only other state it holds is the listener. None of that carries a preferred mode, so whatever is ticked at opening is decided inside the dialog, probably by the layout. A screen that already knows the user came for auto refresh cannot pass that on, and the user has to tick the box by hand each time.

I want an optional, chainable setter that returns the dialog. MyReleaseTaskFragment constructs the dialog with two arguments and configures it inside an apply block, so a setter fits that usage and leaves the constructor alone. The mode can be expressed with REFRESH_TYPE_SINGLE and REFRESH_TYPE_AUTO, which callers probably already receive back through the listener, so no second vocabulary is needed. I keep the stored value nullable, with null meaning that nobody asked.

Where the value is applied matters more than how it is stored. The checkboxes probably have change listeners that clear the opposite box and reveal the auto panel, so the tick has to happen once those are attached. Just before the width is set, at the end of the view setup, is the right moment. Ticking the box itself also avoids a second copy of the panel logic. The consequence is that a request made after the dialog has been created does nothing, and the setter's comment should say so.

With no request the stored value is null, neither branch matches, and the boxes stay as they are now. With REFRESH_TYPE_AUTO, which the present dialog cannot be told about, cb_auto is ticked at opening; with REFRESH_TYPE_SINGLE, cb_single is. Any other number, say 7, matches nothing and behaves like no request. A test should pin down those four cases, check that auto opens with its panel visible, and check that asking for single leaves the auto box clear.

@@ -30,6 +30,17 @@
 class RefreshDialog(context: Context, private val taskRefreshDetail: UserRefreshInfo?) : Dialog(context, R.style.BottomDialogStyleTransparent) {
 
     private var listener: OnButtonClickedListener? = null
+    private var initialRefreshType: Int? = null
+
+    /**
+     * Chooses the mode that is already checked when the dialog opens, REFRESH_TYPE_SINGLE or
+     * REFRESH_TYPE_AUTO; any other value checks nothing. Call it before showing, because the
+     * choice is read only once, in onCreate.
+     */
+    fun setInitialRefreshType(type: Int) : RefreshDialog {
+        this.initialRefreshType = type
+        return this
+    }
 
     /**
      * Returns this so the call can be chained after construction; a second call replaces the
@@ -115,6 +126,13 @@
             findViewById<EditText>(R.id.et_times).setSelection(findViewById<EditText>(R.id.et_times).text.length)
         }
 
+        // Must come after the change listeners are attached, so that checking a box here clears the
+        // other one and shows the interval panel just as a tap does.
+        when (initialRefreshType) {
+            REFRESH_TYPE_SINGLE -> findViewById<CheckBox>(R.id.cb_single).setChecked(true)
+            REFRESH_TYPE_AUTO -> findViewById<CheckBox>(R.id.cb_auto).setChecked(true)
+        }
+
         // Set dialog width to 90% of screen width
         val params = window?.attributes
         val displayMetrics = context.resources.displayMetrics
